Overlapping saves and reads of the showcase can go wrong. Two saves requested in quick succession have no guaranteed order, so an older full save can overwrite a newer group save. A single-group save also stores whatever the group and the showcase id hold when the worker gets to it, not what they held at the call. Database saves and reads should take effect in the order they were requested, and each save should store the state at the time of its request. A group that cannot be serialised should then fail in the writeGroupAsync call itself.

The class comment describes the full write as taking a snapshot of the model on the main thread and replacing all stored rows on a worker. writeAsync follows that: it builds a WriteTask and calls start on it straight away. writeGroupAsync does something different. It creates an anonymous WorkerTask, and everything of interest happens inside doRun, including the calls to group.localModel.toJson() and the read of showcaseModel.id. The comment above it says so openly.

There are two separate weaknesses here. The first is ordering. Each of writeAsync, writeGroupAsync and readShowcaseDatabase starts its own task without looking at the others. The read field only stops a second read from starting, and it says nothing about writes. Nothing in these lines makes a task that is started later wait for one that is started earlier, so if the workers come from a pool, which is probable, the order is up to the scheduler.

The order matters because a full write replaces all rows. Say the model holds groups 1 and 2, and writeAsync takes a snapshot in which group 2 has local JSON A. The user then changes group 2, so that its local JSON is B, and writeGroupAsync is called. If the group task gets a worker first, B is stored, and then the full write clears the table and inserts A. The memory says B, the database says A, and the next start of the app restores A.

The second weakness is the live state that writeGroupAsync reads on the worker. Suppose showcaseModel.id is 5 at the call and a load has changed it to 6 before doRun executes. The present code stores a group of showcase 5 with showcaseId 6. The main thread may also be changing the local model while the worker serialises it, and that can produce JSON that matches neither the old nor the new state.

The overlap is realistic. LoadShowcaseTask calls writeAsync when its model has groups, so a save that follows a network load can easily coincide with a save of a single group that the user triggered. Nobody has to misuse the class for this to happen.

For the ordering I want one queue for the database tasks of this repository. A task that is requested goes to the end of pendingDatabaseTasks, and startNextDatabaseTask takes the oldest one only when runningDatabaseTask is null. The finish signal clears that field and starts the next task. This is the pattern that readShowcaseDatabase already uses with its own field and onFinishSignal, so it fits the class, and all the state stays on the main thread without any locks.

I considered a lock around the database work instead. It would keep two writes from overlapping, but it would not decide which goes first, and the order is the actual problem. I also considered dropping waiting writes when a new full write arrives, since the full write replaces their rows anyway. That saves a little work, but if the full write fails, the dropped ones are gone too, so I prefer to run every request.

Reads belong in the same queue. A read that is requested right after a save can otherwise fetch the rows from before that save and rebuild the model from them, which undoes the newer state in memory. With the queue, the read starts after the writes requested before it. The opposite order keeps its plain meaning: a read requested first returns the rows from before the later write.

For the second weakness, the group write gets a task class of its own, WriteGroupTask, which copies the row in its constructor just as WriteTask copies the model. Since writeGroupAsync checks for the main thread before it builds the task, the copy is made where the model lives. In the id example, the row now carries showcaseId 5, the value at the call. In the JSON example, the full write stores A, and the group write runs after it and stores B.

Both writes need the same row, with id 0, an empty locationId and JSON that holds only the local part. I put that into createGroupEntity and let WriteTask use it too, so the two snapshots cannot drift apart. The stored values for a full write are the same as the ones the inline map produces today.

One consequence is visible to callers. If toJson or stringify throws for a group, the exception now comes out of writeGroupAsync on the main thread, and not from doRun on a worker. I think that is the better place, because the caller learns about it at once and nothing has been queued yet. WriteTask already serialises every group on the main thread, so the cost of serialising one more group there is acceptable.

Re-entrancy needs a moment of thought. The finish callback of a read clears readShowcaseTask and then dispatches onReadShowcaseFinished. That callback is registered before the queue's own, so a listener probably runs while runningDatabaseTask is still set. If the listener asks for another read, the new task simply waits in the queue, and the queue's callback starts it a moment later. The comment there speaks of starting a new read at once, so it has to say requesting instead.

The queue depends on onFinishSignal firing for every task, also when doRun fails. If a failed task never signals, the tasks behind it stay in the queue. The read field has the same dependence today, but it should still be checked in WorkerTask, because the effect now reaches writes. The function that clears both tables runs off the main thread, so it stays outside the queue, and its position relative to waiting writes is no more defined than before.

A test should call writeAsync, change the local model of one group, call writeGroupAsync for it, and expect the changed JSON to be stored in the end. A second test should change the group after writeGroupAsync returns and expect the earlier state in the row. A third should request a read directly after a write and expect the model to match what was written. The first and third are only meaningful if the tasks can be held back, so a controllable worker would help there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current showcase model and moves it between memory and the options database with
  * worker tasks. A read queries on a worker, then rebuilds the model on the main thread. A write
- * snapshots the model on the main thread and replaces all stored rows on a worker. Network loading
- * is handed to LoadShowcaseTask. Reads and loads each allow one task at a time, tracked by a field
- * that the finish callback clears before it dispatches its signal.
+ * snapshots the model on the main thread and replaces all stored rows on a worker; a group write
+ * snapshots and inserts a single row. Reads and writes share one queue and run one after another in
+ * the order in which they were requested. Network loading is handed to LoadShowcaseTask. Reads and
+ * loads each allow one task at a time, tracked by a field that the finish callback clears before it
+ * dispatches its signal.
  */
 package yo.lib.mp.model.landscape.showcase
 
@@ -53,20 +55,9 @@
 					json = serverJsonString
 				)
 
-				// Each group row gets id 0 and an empty locationId, and its JSON holds only the
-				// local part, keyed by groupId and the showcase id.
-				groups
-					.map {
-						val json = JsonUtil.stringify(it.localModel.toJson())
-						GroupEntity(
-							id = 0,
-							groupId = it.groupId,
-							showcaseId = id,
-							locationId = "",
-							json = json
-						)
-					}
-					.forEach { groupEntities.add(it) }
+				// WriteGroupTask builds its row with the same function, so both kinds of write
+				// store a group alike.
+				groups.forEach { groupEntities.add(createGroupEntity(it)) }
 			}
 		}
 
@@ -140,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Built on the main thread, like WriteTask: the row is copied from the group in the
+	 * constructor, so doRun stores the state that the group had when the write was requested.
+	 */
+	private inner class WriteGroupTask(group: GroupModel) : WorkerTask(getDefaultSink()) {
+
+		private val groupEntity: GroupEntity = createGroupEntity(group)
+
+		override fun doRun() {
+			Logger.log(LOG_TAG, "writeGroupAsync: doRun")
+			val db = MpOptionsDatabaseAccess.db
+			db.groupDao.insert(
+				groupId = groupEntity.groupId,
+				showcaseId = groupEntity.showcaseId,
+				locationId = "",
+				json = groupEntity.json
+			)
+		}
+	}
+
 	companion object {
 		private const val LOG_TAG = "LandscapeShowcaseRepository"
 	}
@@ -163,6 +174,16 @@
 	 */
 	private var loadShowcaseTask: LoadShowcaseTask? = null
 	private var readShowcaseTask: ReadTask? = null
+	/**
+	 * The read or write that was started last and has not finished yet; null when the database
+	 * queue is idle. Used on the main thread only.
+	 */
+	private var runningDatabaseTask: WorkerTask? = null
+	/**
+	 * Reads and writes that wait for runningDatabaseTask to finish, oldest first. Used on the main
+	 * thread only.
+	 */
+	private val pendingDatabaseTasks = ArrayDeque<WorkerTask>()
 
 	/**
 	 * Must run off the main thread; it clears both tables in one transaction and leaves the
@@ -195,14 +216,15 @@
 		}
 		val task = ReadTask(host = this)
 		readShowcaseTask = task
-		// The field is cleared before the signal is dispatched, so a listener can start a new read
-		// at once.
+		// The field is cleared before the signal is dispatched, so a listener can request a new
+		// read at once.
 		task.onFinishSignal.add {
 			Logger.log("$LOG_TAG::ReadTask", "finished")
 			readShowcaseTask = null
 			onReadShowcaseFinished.dispatch(task)
 		}
-		task.start()
+		// Writes requested earlier go first, so the read returns what they stored.
+		enqueueDatabaseTask(task)
 	}
 
 	fun requestLoadShowcaseTask() {
@@ -235,30 +257,34 @@
 		// An empty group list throws before any task is created.
 		if (showcaseModel.groups.isEmpty()) throw IllegalStateException("Showcase with NO groups is going to be saved")
 		if (showcaseModel.groups.isEmpty()) ErrorReporter.Log2.report(IllegalStateException("Showcase with NO groups is going to be saved"))
-		WriteTask().start()
+		// The snapshot is taken here, even if the task has to wait for earlier ones.
+		enqueueDatabaseTask(WriteTask())
 	}
 
 	/**
 	 * Inserts one group row on a worker without clearing the others; showcaseModel.id and
-	 * group.localModel are read when the task runs, not when it is created.
+	 * group.localModel are read during this call, so later changes need another write. A group
+	 * that cannot be serialised throws here, before anything is queued.
 	 */
 	fun writeGroupAsync(group: GroupModel) {
 		Diagnostics.checkMainThread()
-		object : WorkerTask(getDefaultSink()) {
-			override fun doRun() {
-				Logger.log(LOG_TAG, "writeGroupAsync: doRun")
-				val db = MpOptionsDatabaseAccess.db
-				val json = JsonUtil.stringify(group.localModel.toJson())
-				with(db) {
-					groupDao.insert(
-						groupId = group.groupId,
-						showcaseId = showcaseModel.id,
-						locationId = "",
-						json = json
-					)
-				}
-			}
-		}.start()
+		enqueueDatabaseTask(WriteGroupTask(group))
+	}
+
+	/**
+	 * Copies the group into a row with id 0 and an empty locationId; its JSON holds only the local
+	 * part, keyed by groupId and the showcase id. Must run on the main thread, because it reads
+	 * the live model.
+	 */
+	private fun createGroupEntity(group: GroupModel): GroupEntity {
+		val json = JsonUtil.stringify(group.localModel.toJson())
+		return GroupEntity(
+			id = 0,
+			groupId = group.groupId,
+			showcaseId = showcaseModel.id,
+			locationId = "",
+			json = json
+		)
 	}
 
 	private val onLoadTaskFinished = object : Task.Callback {
@@ -268,4 +294,27 @@
 			onShowcaseLoadFinished.dispatch(event.task)
 		}
 	}
+
+	/**
+	 * Every read and write of this repository that runs as a task goes through here. The task
+	 * starts at once if the queue is idle, otherwise after all tasks requested before it.
+	 */
+	private fun enqueueDatabaseTask(task: WorkerTask) {
+		Diagnostics.checkMainThread()
+		pendingDatabaseTasks.addLast(task)
+		startNextDatabaseTask()
+	}
+
+	private fun startNextDatabaseTask() {
+		// The finish callback of the running task calls this function again.
+		if (runningDatabaseTask != null) return
+
+		val task = pendingDatabaseTasks.removeFirstOrNull() ?: return
+		runningDatabaseTask = task
+		task.onFinishSignal.add {
+			runningDatabaseTask = null
+			startNextDatabaseTask()
+		}
+		task.start()
+	}
 }
